A subdomain tree node copies everything from its SubdomainGuiInfo once, at construction, and the address and internal version cannot change afterwards at all. When a subdomain reports a new address, version, status or label, the only option is to throw the node away and build a new one. That loses the node's place and children in the tree, and it resets values the model has set on it. The reserved root and project-link nodes also keep the label they were built with after the preference or the project's root container is renamed. Existing nodes should be refreshable in place and should report whether anything changed.

Today the info constructor reads every value it mirrors from the given SubdomainGuiInfo: the address and internal version from its connectivity info, plus status, status reason, password, init flag, leased node count, label and the project-status-changed flag. After that the node is on its own. Most fields have setters, but ipAddress and versionInternal are declared final. There is no way to tell an existing node that its subdomain now lives at another address or runs another version. The header comment states this plainly: later changes to the info object do not reach the node.

The cost shows in how the tree model uses nodes. It keys them by subdomain id, removing them with nodesById.remove(subdomainNode.getSubdomainId()), and it sets status and status reason on the root and project nodes after constructing them. Replacing a node to pick up fresh info means detaching it, and then re-attaching it or re-adding its children. It also means repeating whatever the model set by hand. Updating field by field through the setters works for some values, but not for the two final ones. It also leaves every caller to decide on its own whether a repaint is needed.

So the node needs one entry point that takes newer info for the same subdomain and brings all mirrored values in line. It should answer whether anything actually differs, so the model can skip needless nodeChanged events. The id must match, because the id is the node's GUI container id in the superclass and cannot be changed here. Info for a different subdomain is a caller error and should fail loudly with IllegalArgumentException. That is the same exception buildCustomSubdomainGuiInfo already throws for ids it does not accept.

I do not want the constructor and the update path to list the fields separately, because they would drift. I will move the copying into one private method. It reads the new values, computes whether any of them differ from what the node holds, assigns them all, and returns that flag. The constructor calls it and ignores the result. The public update checks the id first and then returns the result. The private method cannot be overridden, so calling it from the constructor is safe. A public method would not be. For that to compile, ipAddress and versionInternal lose their final modifier. Their getters keep returning the current value, so callers such as the cell renderer, which reads getLabel and getIpAddress, simply see fresher data.

For the comparisons, the ints and booleans use plain inequality and the strings use java.util.Objects.equals. A null label or reason then reads as a change instead of a NullPointerException. The version is also compared with Objects.equals. Whether MajorMinorBugfixVersion overrides equals still has to be checked. If it does not, a freshly built version object always counts as a change, which costs at most a spare repaint and never a missed one. The new import of java.util.Objects is the only library addition.

The reserved nodes need separate handling. Their info is synthetic and comes from buildCustomSubdomainGuiInfo. It fills in the label, marks init as completed and clears the status-changed flag. It does not know the status or status reason the model pushes onto these nodes afterwards. Feeding that synthetic info through the general update would overwrite those values with whatever SubdomainGuiInfo defaults to. So for ROOT_ID and PROJECT_LINK_ID I add a narrower refresh. It rebuilds the synthetic info only to read its label, takes that label over if it differs, and leaves everything else alone. It returns whether the label changed. On any other node it lets buildCustomSubdomainGuiInfo throw IllegalArgumentException as it does today. I reuse that builder and do not copy its lookup into a second place, so the preference lookup and the project-link fallback from user label to container description stay in one place.

Here is a first example. A node for subdomain 7 was built with address "10.0.0.5", empty label and status 2, so toString gives "10.0.0.5". Fresh info arrives with id 7, address "10.0.0.9" and the same other values. Today the node cannot take the new address, and it keeps showing "10.0.0.5" until someone rebuilds it. With the new update it returns true, getIpAddress gives "10.0.0.9", and toString gives "10.0.0.9", because the empty label still falls back to the address. The same info passed a second time returns false. Info carrying id 8 makes the update throw IllegalArgumentException and leaves the node untouched, because the id check runs before any copying.

Here is a second example. The project link node was built when the root container's user label was "Plant A", and the model then set its status reason. After the container is renamed to "Plant B", today's node still shows "Plant A". Rebuilding it with the int constructor would also drop the status reason. With the reserved refresh the node returns true, its label becomes "Plant B", and the status reason it held is still there. If the root container's user label is empty, the refresh picks up the container description, exactly as the builder does.

A changed label or address changes toString, and DomainsComparator orders non-link siblings by that text. An update can therefore leave siblings out of order. The node cannot re-sort its parent itself. That is the model's job. I will say so in the javadoc of both update methods and in the comparator's comment, so a caller that gets true knows to re-sort when the displayed text moved. The project link still sorts first regardless of its label, and the comparator's logic does not change.

Thread safety stays as it is. The setters are not synchronized, and only getChildAt is. The update methods follow the setters and are meant to be called from the same place that calls them today, probably the Swing thread via the model. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give.

The header comment needs mending, because it says later info changes never reach the node. It will now say they reach it only when the info is passed to the update. It will also say that the reserved nodes can have their synthetic label recomputed. The int constructor, buildCustomSubdomainGuiInfo, toString, the getters and setters, and the comparator's behaviour all stay as they are. Every existing caller compiles and gets what it gets today.

A test should pin several things down. A node built from info and updated with identical info reports false. Each single mirrored field that differs, including the address and version, reports true and is taken over. A mismatched id throws and changes nothing. toString follows the updated label or address. For the reserved refresh, a changed root-name preference is picked up while a status and status reason set beforehand survive. Calling the reserved refresh on an ordinary subdomain node throws IllegalArgumentException.

Edge cases remain. Info whose connectivity info carries a null address would now store null through the update too, just as the constructor already allows. An update that changes only the password or leased node count reports true even though the renderer may not draw those values. I accept that, because the flag means the node's state changed, not that its pixels did.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one subdomain. It copies the fields of a SubdomainGuiInfo when constructed, so
- * later changes to that info object do not reach the node. The subdomain id becomes the node's GUI
- * container id. Two ids are reserved, ROOT_ID and PROJECT_LINK_ID; buildCustomSubdomainGuiInfo
- * gives them synthetic info, labelled from user preferences or from the project's root container.
+ * later changes to that info object reach the node only when newer info is passed to updateFrom,
+ * which refreshes the node in place. The subdomain id becomes the node's GUI container id and
+ * never changes. Two ids are reserved, ROOT_ID and PROJECT_LINK_ID; buildCustomSubdomainGuiInfo
+ * gives them synthetic info, labelled from user preferences or from the project's root container,
+ * and refreshReservedLabel recomputes that label on an existing reserved node.
  * DomainsComparator orders sibling nodes with the project link first and the rest by display text.
  */
 package com.renvaza.ihivision.gui.component;
@@ -17,6 +19,7 @@
 import com.renvaza.ihivision.model.corba.project.NoSuchGuiContainerException;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.swing.tree.TreeNode;
 
@@ -29,11 +32,11 @@
     public static final int ROOT_ID = 0;
     public static final int PROJECT_LINK_ID = 1;
     private String label = "";
-    private final String ipAddress ;
+    private String ipAddress ;
     private int status = 0;
     private String statusReason = "";
     private boolean subdmainProjectStatusChanged = false;
-    private final MajorMinorBugfixVersion versionInternal;
+    private MajorMinorBugfixVersion versionInternal;
     private String password = "";
     private boolean initCompleted;
     private int leasedNodesNo = 0;
@@ -49,16 +52,55 @@
         // The id is passed to the superclass as the GUI container id, which getSubdomainId reads
         // back.
         super(subdomainInfo.getId());
-        this.ipAddress=subdomainInfo.getConnectivityInfo().getIpAddress();
+        copyFrom(subdomainInfo);
+    }
+
+    /**
+     * Brings this node in line with newer information for the same subdomain, without replacing
+     * the node in its tree. Every value copied by the constructor is taken over, including the
+     * address and internal version. If the displayed text (see toString) changes, the caller should
+     * re-sort the siblings, since DomainsComparator orders them by that text.
+     * @param subdomainInfo fresh information; its id must equal getSubdomainId()
+     * @return true if any value held by the node changed, so the tree should repaint it
+     * @throws IllegalArgumentException if the info describes another subdomain; the node is then
+     * left unchanged
+     */
+    public boolean updateFrom(SubdomainGuiInfo subdomainInfo)
+    {
+        if (subdomainInfo.getId() != getSubdomainId())
+        {
+            throw new IllegalArgumentException();
+        }
+        return copyFrom(subdomainInfo);
+    }
+
+    /**
+     * Copies every value this node mirrors from the given info.
+     * @return true if at least one copied value differs from the value held before
+     */
+    private boolean copyFrom(SubdomainGuiInfo subdomainInfo)
+    {
+        String newIpAddress = subdomainInfo.getConnectivityInfo().getIpAddress();
+        MajorMinorBugfixVersion newVersionInternal = subdomainInfo.getConnectivityInfo().getVersionInternal();
+        boolean changed = !Objects.equals(ipAddress, newIpAddress)
+                        || !Objects.equals(versionInternal, newVersionInternal)
+                        || status != subdomainInfo.getStatus()
+                        || !Objects.equals(statusReason, subdomainInfo.getStatusReason())
+                        || !Objects.equals(password, subdomainInfo.getPassword())
+                        || initCompleted != subdomainInfo.isInitCompleted()
+                        || leasedNodesNo != subdomainInfo.getLeasedNodesNo()
+                        || !Objects.equals(label, subdomainInfo.getLabel())
+                        || subdmainProjectStatusChanged != subdomainInfo.isSubdmainProjectStatusChanged();
+        this.ipAddress = newIpAddress;
         this.status = subdomainInfo.getStatus();
         this.statusReason = subdomainInfo.getStatusReason();
-        this.versionInternal = subdomainInfo.getConnectivityInfo().getVersionInternal();
+        this.versionInternal = newVersionInternal;
         this.password = subdomainInfo.getPassword();
         this.initCompleted = subdomainInfo.isInitCompleted();
         this.leasedNodesNo = subdomainInfo.getLeasedNodesNo();
         this.label = subdomainInfo.getLabel();
         this.subdmainProjectStatusChanged = subdomainInfo.isSubdmainProjectStatusChanged();
-        
+        return changed;
     }
 
     /**
@@ -176,6 +218,25 @@
     public void setLabel(String label)
     {
         this.label = label;
+    }
+
+    /**
+     * Recomputes the label of a reserved node (ROOT_ID or PROJECT_LINK_ID) the same way
+     * buildCustomSubdomainGuiInfo does, so a renamed root preference or project root container is
+     * picked up. Only the label is taken over; the status, status reason and other values set on
+     * the node stay as they are. If the label changes, the caller should re-sort the siblings.
+     * @return true if the label changed
+     * @throws IllegalArgumentException if this node does not carry one of the reserved ids
+     */
+    public boolean refreshReservedLabel()
+    {
+        String newLabel = buildCustomSubdomainGuiInfo(getSubdomainId()).getLabel();
+        if (Objects.equals(label, newLabel))
+        {
+            return false;
+        }
+        label = newLabel;
+        return true;
     }
 
     public static SubdomainGuiInfo buildCustomSubdomainGuiInfo(int sbdId)
@@ -233,7 +294,8 @@
                 return 1;
             }
             // Other nodes are compared by their displayed text using AlphaNumericComparator, so
-            // translated labels or addresses decide the order.
+            // translated labels or addresses decide the order. An update that changes that text
+            // (updateFrom or refreshReservedLabel) can leave siblings out of order until re-sorted.
             return new AlphaNumericComparator().compare(new AlphaNumericCompareData(o1.toString()), new AlphaNumericCompareData(o2.toString()));
         }
 
